The start time in the recording detail header goes out of step with the device. "Today" and "yesterday" are worked out only when the header happens to recompose, so a screen left open over midnight can keep yesterday's recording labelled as today's. A time zone change has the same problem, and the abbreviated month keeps the language the process started with, even after the user switches languages. The start time should follow the device's current day, zone and language while the header is shown. The wording, the 24-hour time and the resources used should stay as they are.

The start entry of the meta row depends on four inputs: the recording's start time, the current calendar day, the system zone and the locale. Only the start time comes from `recording`. The other three are read straight from the platform, and Compose tracks none of those reads, so nothing schedules a new composition when one of them changes.

The day and the zone are read inside the `recording.startTime?.let` block, through `ZoneId.systemDefault()` and `Instant.now()`. The comment there already admits that the today/yesterday choice reflects the clock at the time the block last ran. If the arguments stay the same and the header is not otherwise invalidated, that moment can be hours ago.

The locale is worse, because `dateFormat` and `timeFormat` are top-level properties built with `Locale.getDefault()`. They live as long as the process, so even recreating the whole screen after a language change does not rebuild them. The day words and the `detail_meta_date_time` template come from `stringResource` and do follow the new language, so an absolute date can combine a template in one language with a month name in another.

Take a recording that starts at 23:30 on 4 March, with the header opened at 23:50. `startDate == today` holds, so the kind is `DateKind.TODAY` and the entry combines the today string with 23:30. At 00:10 on 5 March the correct kind is `DateKind.YESTERDAY`, but the present block only finds that out if something else makes it run again. With the new code, the first clock broadcast after midnight stores 5 March as the current day, which invalidates the header and selects the yesterday string.

The zone case is similar. A start instant of 22:30 UTC on 4 March shows as 22:30 while the device is in UTC. If the device moves to a UTC+3 zone, the same instant is 01:30 on 5 March, so both the clock text and possibly the day word must change. The present block keeps 22:30 until it reruns. The new code re-reads the zone when the time zone broadcast arrives and converts the start with `atZone(deviceDay.zone)`, which gives 01:30.

I want the day and the zone to be a single observable value, because "today" has no meaning without the zone it was computed in. `DeviceDay` holds both, and `readDeviceDay` reads the zone once and passes it to `LocalDate.now(zone)`. The header can therefore never compare a start date in one zone with a current day from another.

The obvious alternative is a coroutine that delays until the next midnight. That handles neither a manual clock change nor a new zone, and a delay is unreliable across device sleep. I prefer the platform's own signals: `ACTION_TIME_TICK` for the normal passage of time, `ACTION_TIME_CHANGED` for a clock that is set, and `ACTION_TIMEZONE_CHANGED` for the zone. All three are system broadcasts, so the receiver needs no export flag.

A tick arrives about once a minute, and recomposing the header that often would be wasteful. `mutableStateOf` uses structural equality by default and `DeviceDay` is a data class, so assigning an equal day and zone invalidates nothing. In practice the state changes at midnight, or when the user moves the date or the zone. The minute-level cost is one zone lookup and one date comparison.

The receiver's lifetime belongs to the composition, so I register it in a `DisposableEffect` keyed on the context and unregister it in `onDispose`. There is a small gap between the first read in `remember` and the registration in the effect, and midnight could fall inside it. Reading the day once more right after registering closes that gap. The call stays inside the `startTime` block, so a recording without a start time registers nothing.

For the language, I key the formatters on the first locale of `LocalConfiguration.current`. Reading it ties the text to configuration changes, and it should agree with what `stringResource` resolves against. In an ordinary activity it is probably also the same locale as `Locale.getDefault()`, so users who never switch languages should see no difference. `remember(pattern, locale)` avoids rebuilding a formatter on every pass but replaces it when the locale changes.

The rendering moves into `StartTimeLine`, which receives a `ZonedDateTime`, the current day and a colour, and does not touch the clock. Since the start is already zoned, the formatters no longer need `withZone`, and formatting the zoned value gives the same fields as formatting the start through a zoned formatter. All three branches use the `detail_meta_date_time` resource today, so I choose only the day text in the `when` and apply the template once. The argument order, day first and time second, is unchanged.

The day comparison itself must keep its meaning: calendar dates, not elapsed hours. `startDateKind` compares the start date with `today` and with `today.minusDays(1)`, and everything else is `DateKind.ABSOLUTE`. That includes a start date in the future, which can happen when the device clock runs behind; the present conditions treat it the same way. The 23:30 example, seen 40 minutes later, still counts as yesterday.

The tests worth having are mostly small. For `startDateKind` with 5 March as today, 5 March gives `TODAY`, 4 March gives `YESTERDAY`, and both 3 March and 6 March give `ABSOLUTE`; a case with 1 January as today should accept 31 December as yesterday. A Compose test can show `StartTimeLine` with a fixed start, change `today` from 4 to 5 March and expect the text to switch from the today string to the yesterday string. Another can provide a different `LocalConfiguration` and expect the month abbreviation to change with it.

The broadcast wiring is harder to test in isolation, so I would check it on a device by leaving the header open and changing the date, the zone and then the language. `DetailContent` keeps its signature, so callers need no change. What they will notice is that a visible header now updates its start entry on its own, and that it holds a registered receiver for as long as a start time is shown.

@@ -5,10 +5,15 @@
  * absolute day-month date in the system zone, followed by a 24-hour time. Durations are reduced to
  * their largest units: hours and minutes, whole minutes, or seconds. MetaLine gives the meta
  * entries a shared text style, and PollingIndicator is the spinner-and-label shown beside the
- * status pill.
+ * status pill. The start entry is drawn by StartTimeLine, and rememberDeviceDay recomposes it when
+ * the calendar day or the system zone changes while the header is shown.
  */
 package app.library.detail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +24,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,23 +45,31 @@
 import app.chat.state.LibraryComponents
 import format.DateKind
 import format.DurationFormat
-import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import ru.valvitro.recorder.R
 
 /**
- * Day and abbreviated month. The default locale is read once when the top-level properties
- * initialize, and a zone is attached at each use.
- */
-private val dateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM", Locale.getDefault())
-
-/**
- * 24-hour clock, also given the system zone where it is used.
- */
-private val timeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
+ * Day and abbreviated month, e.g. "5 Mar" in an English locale.
+ */
+private const val START_DATE_PATTERN = "d MMM"
+
+/**
+ * 24-hour clock.
+ */
+private const val START_TIME_PATTERN = "HH:mm"
+
+/**
+ * The current calendar day together with the system zone it was read in. The two are kept as one
+ * value so that a start date is never compared with a day from another zone.
+ */
+private data class DeviceDay(
+    val today: LocalDate,
+    val zone: ZoneId,
+)
 
 @Composable
 fun DetailContent(
@@ -125,38 +145,12 @@
             val metaTextColor = MaterialTheme.colorScheme.onSurfaceVariant
 
             recording.startTime?.let { startTime ->
-                val zone = ZoneId.systemDefault()
-                // Read on each composition, so the today/yesterday choice reflects the clock at
-                // the time this block last ran.
-                val now = Instant.now()
-
-                val startDate = startTime.atZone(zone).toLocalDate()
-                val today = now.atZone(zone).toLocalDate()
-                val yesterday = today.minusDays(1)
-
-                // Compares calendar dates in the system zone, not elapsed time. A start at 23:30
-                // viewed at 00:10 the next day is YESTERDAY even though only 40 minutes have
-                // passed.
-                val dateKind = when {
-                    startDate == today -> DateKind.TODAY
-                    startDate == yesterday -> DateKind.YESTERDAY
-                    else -> DateKind.ABSOLUTE
-                }
-
-                val timeText = timeFormat
-                    .withZone(zone)
-                    .format(startTime)
-
-                val dateTimeText = when (dateKind) {
-                    DateKind.TODAY -> stringResource(R.string.detail_meta_date_time, stringResource(R.string.library_date_today), timeText)
-                    DateKind.YESTERDAY -> stringResource(R.string.detail_meta_date_time, stringResource(R.string.library_date_yesterday), timeText)
-                    // Other days use the day-month form, e.g. "5 Mar" in an English locale, joined
-                    // with the time through the detail_meta_date_time resource.
-                    DateKind.ABSOLUTE -> stringResource(R.string.detail_meta_date_time, dateFormat.withZone(zone).format(startTime), timeText)
-                }
-
-                MetaLine(
-                    text = dateTimeText,
+                // Only watched while there is a start time to show.
+                val deviceDay = rememberDeviceDay()
+
+                StartTimeLine(
+                    start = startTime.atZone(deviceDay.zone),
+                    today = deviceDay.today,
                     color = metaTextColor,
                 )
             }
@@ -221,6 +215,47 @@
 }
 
 /**
+ * The start entry of the meta row: today, yesterday or a day-month date, joined with the 24-hour
+ * time through the detail_meta_date_time resource. It reads no clock itself; the caller passes the
+ * current day in the same zone as the start.
+ */
+@Composable
+internal fun StartTimeLine(
+    start: ZonedDateTime,
+    today: LocalDate,
+    color: Color,
+) {
+    // Taken from the configuration, so the month name changes language along with the resources.
+    val locale = LocalConfiguration.current.locales[0]
+    val timeText = rememberStartFormatter(START_TIME_PATTERN, locale).format(start)
+
+    val dayText = when (startDateKind(start.toLocalDate(), today)) {
+        DateKind.TODAY -> stringResource(R.string.library_date_today)
+        DateKind.YESTERDAY -> stringResource(R.string.library_date_yesterday)
+        DateKind.ABSOLUTE -> rememberStartFormatter(START_DATE_PATTERN, locale).format(start)
+    }
+
+    MetaLine(
+        text = stringResource(R.string.detail_meta_date_time, dayText, timeText),
+        color = color,
+    )
+}
+
+/**
+ * Compares calendar dates, not elapsed time. A start at 23:30 viewed at 00:10 the next day is
+ * YESTERDAY even though only 40 minutes have passed.
+ */
+internal fun startDateKind(startDate: LocalDate, today: LocalDate): DateKind = when (startDate) {
+    today -> DateKind.TODAY
+    today.minusDays(1) -> DateKind.YESTERDAY
+    else -> DateKind.ABSOLUTE
+}
+
+@Composable
+private fun rememberStartFormatter(pattern: String, locale: Locale): DateTimeFormatter =
+    remember(pattern, locale) { DateTimeFormatter.ofPattern(pattern, locale) }
+
+/**
  * Shared style for the meta row entries: 13 sp text on an 18 sp line height.
  */
 @Composable
@@ -234,6 +269,44 @@
         fontSize = 13.sp,
         lineHeight = 18.sp,
     )
+}
+
+private fun readDeviceDay(): DeviceDay {
+    val zone = ZoneId.systemDefault()
+    return DeviceDay(today = LocalDate.now(zone), zone = zone)
+}
+
+/**
+ * The current day and zone as observable state. System broadcasts for the minute tick, a changed
+ * clock and a changed zone trigger a new read for as long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberDeviceDay(): DeviceDay {
+    val localContext = LocalContext.current
+    // Structural equality means that a tick within the same day and zone recomposes nothing.
+    var deviceDay by remember { mutableStateOf(readDeviceDay()) }
+
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                deviceDay = readDeviceDay()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        localContext.registerReceiver(receiver, filter)
+        // Covers a change between the first read and the registration.
+        deviceDay = readDeviceDay()
+
+        onDispose {
+            localContext.unregisterReceiver(receiver)
+        }
+    }
+
+    return deviceDay
 }
 
 /**
